A listener on ZMPrismNavigationBar cannot tell when the already selected item is selected again, because it gets the same notification as for a new selection. Let listeners recognise a repeated selection, for example to scroll back to the top, without changing the notifications they get today.

OnNavigationItemSelectListener has a callback for an item becoming selected and one for an item becoming unselected. The documentation of onNavigationItemUnselected says that it is not called when the selected item is selected again, and selectIndex agrees: it only enters the unselect branch when selectedIndex differs from index. A repeated selection therefore reaches the listener as a plain onNavigationItemSelected. The first selection on a bar with nothing selected looks the same, since items.getOrNull(selectedIndex) then finds no previous item to unselect. A listener has to keep its own copy of the last selection to separate these cases.

The bar already makes the needed comparison, so I let it report the result through a third callback, onNavigationItemReselected. An extra parameter on onNavigationItemSelected would break every implementer, and dropping that call for repeats would take away a notification that listeners may depend on. The new function has an empty default body, just like onNavigationItemUnselected, so Kotlin implementers need no change. If Java classes implement the interface, it still has to be checked that the build exposes such bodies to them as default methods.

Take a bar with three items and selectedIndex 2. Today selectIndex(2) skips the unselect branch, and the listener hears only onNavigationItemSelected. With the change, it first gets onNavigationItemReselected with the item at index 2, and then onNavigationItemSelected as before. A call to selectIndex(0) from the same state still takes the unselect branch for the item at index 2. Calling the new function before onNavigationItemSelected gives it the same position as onNavigationItemUnselected, so a listener knows what kind of selection is coming.

With selectedIndex at -1, the first selection can never count as a repeat, because the range check has already rejected any index outside items.indices. Repeats made from code count as well as clicks, and the documentation should not suggest otherwise. A test should pin down the callback order for a repeat, for a change of item and for the first selection, and confirm that an out-of-range index triggers no callback.

@@ -224,12 +224,21 @@
 
         /**
          * Notifies when a [NavigationItem] in a [ZMPrismNavigationBar] is just unselected.
-         * It is not called when the selected item is selected again; the function
-         * [onNavigationItemSelected] is called after it.
+         * It is not called when the selected item is selected again, see
+         * [onNavigationItemReselected]; the function [onNavigationItemSelected] is called after it.
          *
          * @param item The [NavigationItem] which was unselected.
          */
         fun onNavigationItemUnselected(item: NavigationItem, parent: ZMPrismNavigationBar) { }
+
+        /**
+         * Notifies when the already selected [NavigationItem] in a [ZMPrismNavigationBar] is
+         * selected again, by a click or from code.
+         * The function [onNavigationItemSelected] is still called after it.
+         *
+         * @param item The [NavigationItem] which was selected again.
+         */
+        fun onNavigationItemReselected(item: NavigationItem, parent: ZMPrismNavigationBar) { }
     }
 
     /**
@@ -647,8 +656,13 @@
         // when nothing matches.
         if (index !in items.indices) return
 
-        // unselect the item if the index is changed.
-        if (selectedIndex != index) {
+        // report a repeated selection, or unselect the item if the index is changed.
+        if (selectedIndex == index) {
+            onNavigationItemSelectListener?.onNavigationItemReselected(
+                item = items[index],
+                parent = this,
+            )
+        } else {
             items.getOrNull(selectedIndex)?.let { preItem ->
                 preItem.viewRef?.get()?.isChecked = false
                 // selectedIndex still holds the old value during this callback and changes only
